The monitor open request writes each of its seven integer parameters as three separate stream calls, 21 near-identical lines in a row. With that much repetition it is hard to see which fields are sent and in what order, and easy to drop or mistype one of the leading codes. The block should show one line per parameter, and the bytes on the wire must stay exactly the same.

In `open`, after the parent names are stacked out, the request body is built by calling `mo.m_TxStream.edp_encode_int` three times for every parameter: first 513, then 0x1, then the value. That happens for `m_AlwaysScan`, `m_Attributes`, `m_FirstTime`, `m_CycleTime`, `m_Comparison`, `m_GroupID` and `monitorId`, each group separated by a blank line, and then 550, 538 and 531 close the message. The two leading codes are identical in all seven groups, so the reader has to scan 21 lines to find the seven values that matter. A slip in any one of the repeated constants, such as a 0x3 left in from the boolean form that `enable` uses, would be easy to miss.

I want a small private static helper inside the class that takes the `MessageObject` and an int and makes the same three calls in the same order. `open` then reads as seven one-line calls, one per parameter. The helper only needs `mo.m_TxStream.edp_encode_int`, which the method already calls in exactly this way. I am not building a general argument writer, and I am not touching the trailing 550/538/531 sequence. That sequence names the operation rather than carrying a value, and folding it into some kind of opcode helper would hide the part of the message that differs between open, close, enable and disable.

The other requests (`close`, `enable`, `obtainState`, `disable`) each send the monitor ID in the same three-call form, and no other integer parameter. They could use the helper later, but one triplet per method is not where the code is hard to read. This task is about the seven-parameter open block only. The boolean argument in `enable` uses a different type code and `edp_encode_bool`, so it stays as it is in any case.

Nothing observable should change. The stream has to receive the same integers in the same order, because the server decodes this sequence. The helper's parameter is `int`, and the fields are probably all ints already, since they are passed straight to `edp_encode_int` today. If one of them is a narrower type it still widens implicitly. `setState(7)` and the transmit stay exactly where they are, after the body is encoded. The comment saying `m_GroupID` is 0 outside a group still holds and stays next to its call. A test should capture the encoded stream for an open with known parameters and compare it integer by integer against the old sequence.

As an example, take a monitor with `m_AlwaysScan` 1 and `m_GroupID` 0, opened with a `monitorId` of 42. The present code writes 513, 1, 1 for the scan flag, 513, 1, 0 for the group and 513, 1, 42 for the ID. The helper calls produce exactly those triples in the same positions. The only difference is that each triple now comes from one source line instead of three.

@@ -31,6 +31,16 @@
 		m_MonitorMessageParameters.m_Asynchronous = true;
 	}
 
+	/*
+	 * Writes one integer parameter of a monitor request as the 513, 0x1,
+	 * value sequence the server expects.
+	 */
+	private static void encodeIntArgument(MessageObject mo, int value) {
+		mo.m_TxStream.edp_encode_int(513);
+		mo.m_TxStream.edp_encode_int(0x1);
+		mo.m_TxStream.edp_encode_int(value);
+	}
+
 	public EDPValue open(MessageParameters mp) {
 		int monitorId = m_Root.unsolicitedMessageNumberFactory();
 
@@ -109,34 +119,14 @@
 		/*
 		 * This is CEDP FOR MONITOR OPEN
 		 */
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(m_AlwaysScan);
-
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(m_Attributes);
-
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(m_FirstTime);
-
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(m_CycleTime);
-
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(m_Comparison);
-
+		encodeIntArgument(mo, m_AlwaysScan);
+		encodeIntArgument(mo, m_Attributes);
+		encodeIntArgument(mo, m_FirstTime);
+		encodeIntArgument(mo, m_CycleTime);
+		encodeIntArgument(mo, m_Comparison);
 		/* m_GroupID=0 if not in a group */
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(m_GroupID);
-
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(0x1);
-		mo.m_TxStream.edp_encode_int(monitorId);
+		encodeIntArgument(mo, m_GroupID);
+		encodeIntArgument(mo, monitorId);
 
 		mo.m_TxStream.edp_encode_int(550);
 		mo.m_TxStream.edp_encode_int(538);
